A login attempt can end in silence or in a muddle. When one-key login reports the fallback event, or succeeds with a null or empty token, nothing happens and the user is stuck. When several events arrive in one attempt, dialogs stack up and the caller's success callback can fire more than once.

Each attempt should open at most one phone-and-code dialog, hold it back while a token login is pending, and never open it on a finishing or destroyed activity. The first successful login should save the user, close any open dialog and notify the caller once; later successes are ignored. Existing callers must keep compiling.

The listener for one-key login treats every event as if it were the only one. `onCloseLoginPage`, `onLoginFailed` and a failed token request each call `LoginHelper.showLoginDialog`, and each call builds and shows a new `LoginDialog`. Nothing records that a dialog is already open or that a token request is under way, so the result depends on how many events arrive and in which order.

Two events lead nowhere at all. `onFallbackLogin` has an empty body, and its comment admits that it shows neither the dialog nor a success. `onLoginSuccess` only acts when the token is not empty, so a null or empty token ends the attempt without any feedback. In both cases the user has no way forward from this code, although the dialog exists for exactly this situation.

Simply adding a `showLoginDialog` call to those two places would close the dead ends but make the stacking worse. If `OneKeyLoginManager` reports the fallback event and then also a closed page, which it probably can, the user would get two dialogs on top of each other. The missing piece is therefore an object that stands for one attempt and remembers what has already happened in it.

I introduce `LoginFlow`, which holds the activity, the caller's callback and three pieces of state: the dialog it has opened, whether a token login is pending, and whether the attempt has succeeded. `LoginFlowListener` creates one instance and sends all of its events there. `showLoginDialog` creates an instance too, so a caller who goes straight to the dialog gets the same rules for that one dialog.

Take the sequence `onLoginSuccess("abc")`, then `onCloseLoginPage()`, then a successful token response. Today the token request starts, the close event opens a dialog, and the response saves the user and calls `onLoginSuccess` on the caller while the dialog is still open. With the new lines, `tokenLoginPending` is true when the close event arrives, so `showDialog` returns without opening anything. The response then completes the attempt with a single callback and no leftover dialog.

If the token request in that sequence fails instead, today's result is two dialogs: one from the close event and one from `LoginNetworkCallback.onFailure`. In the new version `onTokenLoginFailed` clears the pending flag first and then calls `showDialog`, so exactly one dialog appears. The order of those two statements matters, because with the flag still set the fallback would block itself.

The second example is `onLoginSuccess("")`. At present `takeIf` turns the empty string into null, and nothing else runs. With the new lines `isNullOrEmpty` is true and the flow opens the dialog, and a null token takes the same branch. A non-empty token still goes to `ApiRequests.loginWithToken`, as it does now.

The reverse order needs care as well. The page may report that it is closed before the token is delivered, in which case the dialog is already open when the token arrives. I considered ignoring such a token, but that would throw away a login that works today. I let the request run and dismiss the dialog on success. If the request fails, `loginDialog` is not null, so the open dialog simply stays and no second one is created.

Success has two sources, the token response and the code response, and they can overlap. Two taps on the login button may also send two code requests, unless the dialog prevents that itself. `succeed` handles all of them: the first call saves the user, dismisses the dialog and notifies the caller, and every later call returns at once. Skipping the later save is deliberate, because a second response could belong to a different account than the one the caller has already been told about. A success without a response still saves nothing and still notifies the caller, as before.

The activity may be gone by the time an answer arrives, since closing the dialog finishes the activity and a user can also leave during the token request. Showing a dialog on a destroyed activity throws, so `showDialog` does nothing when the activity is finishing or destroyed. Dismissing a dialog whose window is already detached can throw too, so `succeed` skips the dismissal once the activity is destroyed. It still saves the user and calls the callback, because the login did succeed.

Compatibility limits how I restructure the classes. `showLoginDialog` and the constructor of `LoginFlowListener` keep their parameters. `LoginNetworkCallback` has to share the listener's flow, so its primary constructor takes a `LoginFlow`, and I keep the present parameter pair as a secondary constructor that builds a flow of its own. `LoginFlow` is `internal` rather than `private`, because an `internal` constructor may not expose a private type. The dialog setup moves into `createLoginDialog`, where the code and close listeners stay as they are.

The flow uses plain fields without locking. The present code already opens and dismisses dialogs directly from these callbacks, so they are probably delivered on the main thread, and the flow relies on the same assumption. One thing still has to be checked: whether `OneKeyLoginManager` opens some screen of its own for the fallback event. If it does, our dialog would compete with that screen, but the empty handler and its comment suggest that nothing is shown.

Tests should drive the listener with event sequences and count dialogs and callbacks. A fallback event, a null token and an empty token should each open one dialog, and a fallback event followed by a closed page should still open only one. A close event during a pending token request should open none until that request fails. Two successful responses should save one user and produce one callback, and a token success with the dialog open should dismiss it. A failure on a finishing activity should show nothing.

@@ -1,8 +1,8 @@
 /*
  * Drives user login. startLogin tries one-key login through OneKeyLoginManager. When that page is
- * closed, login fails or the token request fails, the flow falls back to a phone and
- * verification-code dialog. Both paths save the returned UserInfo through PrefsStore and then call
- * the caller's LoginSuccessCallback.
+ * closed, asks for a fallback, fails or yields no token, or when the token request fails, the flow
+ * falls back to a phone and verification-code dialog. The first path to succeed saves the returned
+ * UserInfo through PrefsStore and then calls the caller's LoginSuccessCallback.
  */
 package app.login
 
@@ -24,18 +24,14 @@
     }
 
     private fun loginWithCode(
-        loginDialog: LoginDialog,
-        loginSuccessCallback: LoginSuccessCallback,
+        flow: LoginFlow,
         phone: String,
         code: String
     ) {
         ApiRequests.loginWithPhone(object : OnNetworkCallback {
-            // User data is saved only when a response exists, but the dialog is still dismissed
-            // and the callback is fired. On failure the dialog stays open for another try.
+            // On failure the dialog stays open for another try.
             override fun onSuccess(respInfo: RespInfo?) {
-                respInfo?.let { PrefsStore.saveUserInfo(it.getDataObject(UserInfo::class.java)) }
-                loginDialog.dismiss()
-                loginSuccessCallback.onLoginSuccess()
+                flow.succeed(respInfo)
             }
 
             override fun onFailure(throwable: Throwable?, respInfo: RespInfo?) {
@@ -66,14 +62,16 @@
     }
 
     fun showLoginDialog(activity: Activity, loginSuccessCallback: LoginSuccessCallback) {
-        val loginDialog = LoginDialog(activity).apply {
+        LoginFlow(activity, loginSuccessCallback).showDialog()
+    }
+
+    private fun createLoginDialog(activity: Activity, flow: LoginFlow): LoginDialog {
+        return LoginDialog(activity).apply {
             setCodeListener { phone -> sendVerifyCode(phone) }
             // Closing the dialog finishes the whole activity, not just the dialog.
             setCloseListener { finishActivity(activity) }
-            // Here this is the dialog, so a successful login can dismiss it.
-            setLoginListener { phone, code -> loginWithCode(this, loginSuccessCallback, phone, code) }
+            setLoginListener { phone, code -> loginWithCode(flow, phone, code) }
         }
-        loginDialog.show()
     }
 
     fun startLogin(activity: Activity, loginSuccessCallback: LoginSuccessCallback) {
@@ -81,45 +79,81 @@
         OneKeyLoginManager(activity).startLogin(activity, LoginFlowListener(activity, loginSuccessCallback))
     }
 
-    class LoginFlowListener(
+    /**
+     * One login attempt. Its events can arrive in any order, so it opens at most one dialog and
+     * reports at most one success.
+     */
+    internal class LoginFlow(
         private val activity: Activity,
         private val loginSuccessCallback: LoginSuccessCallback
-    ) : OneKeyLoginManager.LoginCallback {
-        override fun onCloseLoginPage() {
-            LoginHelper.showLoginDialog(activity, loginSuccessCallback)
+    ) {
+        private var loginDialog: LoginDialog? = null
+        private var tokenLoginPending = false
+        private var succeeded = false
+
+        fun loginWithToken(token: String) {
+            tokenLoginPending = true
+            ApiRequests.loginWithToken(LoginFlowListener.LoginNetworkCallback(this), token)
         }
 
-        /**
-         * Does nothing, so this event shows neither the dialog nor a success.
-         */
-        override fun onFallbackLogin() {}
+        fun onTokenLoginFailed() {
+            tokenLoginPending = false
+            showDialog()
+        }
+
+        fun showDialog() {
+            // A pending token login opens the dialog itself if it fails.
+            if (succeeded || tokenLoginPending || loginDialog != null) return
+            if (activity.isFinishing || activity.isDestroyed) return
+            loginDialog = createLoginDialog(activity, this).also { it.show() }
+        }
+
+        fun succeed(respInfo: RespInfo?) {
+            if (succeeded) return
+            succeeded = true
+            // User data is saved only when a response exists, but the callback is fired anyway.
+            respInfo?.let { PrefsStore.saveUserInfo(it.getDataObject(UserInfo::class.java)) }
+            if (!activity.isDestroyed) loginDialog?.dismiss()
+            loginSuccessCallback.onLoginSuccess()
+        }
+    }
+
+    class LoginFlowListener(
+        activity: Activity,
+        loginSuccessCallback: LoginSuccessCallback
+    ) : OneKeyLoginManager.LoginCallback {
+        private val flow = LoginFlow(activity, loginSuccessCallback)
+
+        override fun onCloseLoginPage() {
+            flow.showDialog()
+        }
+
+        override fun onFallbackLogin() {
+            flow.showDialog()
+        }
 
         override fun onLoginFailed(errorCode: String?) {
-            LoginHelper.showLoginDialog(activity, loginSuccessCallback)
+            flow.showDialog()
         }
 
         override fun onLoginSuccess(token: String?) {
-            // A null or empty token neither logs in nor shows the dialog, so the flow stops
-            // without feedback.
-            token?.takeIf { it.isNotEmpty() }?.let {
-                ApiRequests.loginWithToken(LoginNetworkCallback(loginSuccessCallback, activity), it)
-            }
+            // Without a token there is nothing to send, so the code dialog takes over.
+            if (token.isNullOrEmpty()) flow.showDialog() else flow.loginWithToken(token)
         }
 
-        class LoginNetworkCallback(
-            private val loginSuccessCallback: LoginSuccessCallback,
-            private val activity: Activity
-        ) : OnNetworkCallback {
+        class LoginNetworkCallback internal constructor(private val flow: LoginFlow) : OnNetworkCallback {
+            constructor(loginSuccessCallback: LoginSuccessCallback, activity: Activity) :
+                this(LoginFlow(activity, loginSuccessCallback))
+
             override fun onSuccess(respInfo: RespInfo?) {
-                respInfo?.let { PrefsStore.saveUserInfo(it.getDataObject(UserInfo::class.java)) }
-                loginSuccessCallback.onLoginSuccess()
+                flow.succeed(respInfo)
             }
 
             /**
              * A failed token login falls back to the code dialog instead of showing a toast.
              */
             override fun onFailure(throwable: Throwable?, respInfo: RespInfo?) {
-                LoginHelper.showLoginDialog(activity, loginSuccessCallback)
+                flow.onTokenLoginFailed()
             }
         }
     }
